The dashboard test's helpers address the pager's pages by bare positions, 0 and 1, which a ternary turns back into `OrderStatus` constants. Any number other than 0 silently means ACCEPTED. Every check also spells out the same `count(tab(n))` and `pull(tab(n))` nesting, and each test repeats "accept an order, then pull a page". The tests should name the page they mean by its status and read as the scenario they describe. They should also shed the fully qualified class names, while keeping every existing check, wait and expected value exactly as strict as today.

The helpers work in two layers. `tab(int position)` walks the child fragment manager's fragments and returns the `OrderFragment` whose `ARG_STATUS` argument is identical to a status constant. It picks that constant with `position == 0 ? ...OrderStatus.NEW : ...OrderStatus.ACCEPTED`, written out in full package form twice. On top of it, `count(Fragment)` gives the adapter's item count, or −1 while the page or its view is missing, and `pull(Fragment)` fires the swipe layout's listener by reflection. Every caller composes them by hand: `count(tab(0))`, `count(tab(1))`, `pull(tab(0))`, `pull(tab(1))`.

The position number is the awkward part. Matching by identity with the argument was chosen so that the place in the fragment list does not matter, as the comment inside `tab` says. Yet the helper's own signature reintroduces a positional index that the reader must translate through the javadoc "0 NEW, 1 ACCEPTED".

The translation is also lossy. With the present ternary, `tab(0)` yields the NEW page. `tab(1)` yields the ACCEPTED page, but so do `tab(2)` and `tab(-1)`, because anything not equal to 0 falls to the ACCEPTED branch. A mistyped index in a future test would quietly look at the ACCEPTED page instead of failing to compile.

Taking the status itself removes both problems. If `tab` takes an `OrderStatus`, the comparison becomes `getSerializable("ARG_STATUS") == status`. The identity match described in the comment is then literally what the line says, and there is no value a caller can pass that means something other than what it reads.

The nesting of `count(tab(...))` and `pull(tab(...))` is the next duplication. No caller ever passes `count` or `pull` a fragment it obtained any other way. So I fold the lookup into them and key both by status: `rows(OrderStatus)` looks the page up and returns its row count, and `pull(OrderStatus)` looks the page up and fires its listener. `count` was static only because it needed nothing from the instance. Now that it calls `tab`, it becomes an instance method, which is harmless in a test class. The −1 convention stays exactly as it was, with its comment: a page that is null or has no view still gives −1, and an empty list still gives 0. The setUp condition therefore keeps its meaning, and its comment only needs the helper's new name.

I considered keeping `count(Fragment)` and `pull(Fragment)` and only changing `tab`'s parameter. But every call site would still double-wrap, and the shape of the calls is exactly what the tests repeat. Folding the lookup in is the simpler end state.

The second repeated pattern is in the tests themselves. Both do `accept(id)` immediately followed by a pull of one page, and that pairing is the scenario the file is about: a change made on the backend behind the screen's back, which only a refresh brings in. A small `acceptThenPull(orderId, page)` names that step once. I keep `accept` as it is, with its comment about going around the screen, because `acceptThenPull` builds on it and the comment stays accurate. The waits after the pull stay in each test, since each waits on a different condition.

In `pull`, the reflection body is untouched apart from two things. The fully qualified `java.lang.reflect.Field` becomes an imported `Field`, and the swipe layout is found on `tab(status)` instead of on a passed-in page. The `setRefreshing(true)` call, the read of the private `mListener` field and the conversion of a `ReflectiveOperationException` into an `AssertionError` remain as they are.

If the page does not exist when `pull` is called, behaviour matches today's. Previously `pull(tab(0))` would receive null and throw on `requireView()`; now `tab(status)` returns null and the same call throws. Both tests only pull after setUp has waited for both pages to have rows, so this path is not taken.

The `text` helper casts to a fully qualified `android.widget.TextView`. With an import it reads like the rest of the file. `OrderStatus` gets an import too, so the calls become `OrderStatus.NEW` and `OrderStatus.ACCEPTED`. I prefer qualifying with the enum name over static-importing the constants: `NEW` alone next to the string `"N"` that `orders` takes would be easy to confuse. The new imports are placed in the existing groups in order: `android.widget` ahead of `androidx`, `java.lang.reflect` ahead of `java.util`, and `orders.presentation` after `orders.list`.

No check moves or loosens. In the first test, the two assertions that the NEW page matches `orders("N").size()` and equals 6 remain, now as `rows(OrderStatus.NEW)`, and the final wait still requires exactly 5 rows after accepting 70003. In the second test, the count wait and the revenue `assertEquals` do not change at all; only the accept-and-pull line becomes one call with `OrderStatus.ACCEPTED`.

Take the first test's flow under both versions. Before, after setUp the expression `count(tab(0))` resolves the NEW page and returns 6 for the seed. `accept("70003")` sets status "A" on the backend, `pull(tab(0))` fires the NEW page's listener, and the wait polls `count(tab(0)) == 5`. After, `rows(OrderStatus.NEW)` resolves the same page by the same identity test and returns the same 6. `acceptThenPull("70003", OrderStatus.NEW)` performs the same two calls in the same order, and the wait polls `rows(OrderStatus.NEW) == 5`. In the second test, `pull(tab(1))` and `OrderStatus.ACCEPTED` reach the same page, since position 1 took the ACCEPTED branch of the ternary.

The class header comment still describes the setup and the helpers truthfully, as finding a page by its `ARG_STATUS` argument, counting rows and triggering a pull through the listener, so it stays. The javadoc on `tab` that documented the 0 and 1 mapping is no longer true. It becomes a description of looking a page up by status, returning null before it exists. The `rows` and `pull` helpers get one-line javadocs in the same style.

Nothing outside this class refers to these private helpers, so renaming `count` to `rows` and changing the parameter types affects only this file. What a future test should pin down is what these helpers make easy: any further tab check is written against a status, and a wrong status simply fails to find its page instead of being redirected.

@@ -11,11 +11,14 @@
 import static net.fendevik.orders.user.StoredSession.await;
 import static org.junit.Assert.assertEquals;
 
+import android.widget.TextView;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import net.fendevik.orders.R;
@@ -28,6 +31,7 @@
 import net.fendevik.orders.orders.domain.usecase.GetOrdersUseCase;
 import net.fendevik.orders.orders.domain.usecase.UpdateOrderUseCase;
 import net.fendevik.orders.orders.list.OrderFragment;
+import net.fendevik.orders.orders.presentation.OrderStatus;
 import net.fendevik.orders.user.StoredSession;
 
 import org.junit.After;
@@ -61,8 +65,8 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         dashboard = new DashboardFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dashboard).commitNow();
-        // Until a page and its view exist count gives −1, which keeps this condition false.
-        await(() -> count(tab(0)) > 0 && count(tab(1)) > 0);
+        // Until a page and its view exist rows gives −1, which keeps this condition false.
+        await(() -> rows(OrderStatus.NEW) > 0 && rows(OrderStatus.ACCEPTED) > 0);
     }
 
     @After
@@ -70,33 +74,35 @@
         host.close();
     }
 
-    /** The pager's page: 0 NEW, 1 ACCEPTED. */
-    private Fragment tab(int position) {
+    /** The pager's page for the given status, or null before it exists. */
+    private Fragment tab(OrderStatus status) {
         for (Fragment page : dashboard.getChildFragmentManager().getFragments()) {
             // A page is matched by identity with the OrderStatus constant in its arguments, not by
             // its place in the fragment list.
-            if (page instanceof OrderFragment && page.requireArguments().getSerializable("ARG_STATUS")
-                    == (position == 0 ? net.fendevik.orders.orders.presentation.OrderStatus.NEW
-                    : net.fendevik.orders.orders.presentation.OrderStatus.ACCEPTED)) return page;
+            if (page instanceof OrderFragment
+                    && page.requireArguments().getSerializable("ARG_STATUS") == status) return page;
         }
         return null;
     }
 
-    private static int count(Fragment page) {
+    /** Rows in the adapter of the page for the given status. */
+    private int rows(OrderStatus status) {
+        Fragment page = tab(status);
         // −1 marks a page not yet created, apart from an empty list's 0.
         if (page == null || page.getView() == null) return -1;
         RecyclerView list = ((StatefulRecyclerView) page.requireView().findViewById(R.id.statefulRecyclerView)).getRecyclerView();
         return list.getAdapter().getItemCount();
     }
 
-    private static void pull(Fragment page) {
-        SwipeRefreshLayout swipe = page.requireView().findViewById(R.id.swiperefresh);
+    /** Pulls to refresh the page for the given status. */
+    private void pull(OrderStatus status) {
+        SwipeRefreshLayout swipe = tab(status).requireView().findViewById(R.id.swiperefresh);
         // setRefreshing(true) does not call the listener, so the private mListener field is read
         // by reflection and its onRefresh called directly.
         swipe.setRefreshing(true);
         // What the layout calls on a pull.
         try {
-            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         } catch (ReflectiveOperationException e) {
@@ -119,23 +125,27 @@
                 host.graph.session().getAccessToken())).toBlocking().single();
     }
 
+    /** Accepts the order on the backend, then pulls the page for the given status so it reloads. */
+    private void acceptThenPull(String orderId, OrderStatus page) {
+        accept(orderId);
+        pull(page);
+    }
+
     @Test
     public void theNewTabListsTheNewOrdersAndReloadsOnPull() {
         // The page must agree with the backend's own list of "N" orders, which for the seed holds
         // 6.
-        assertEquals(orders("N").size(), count(tab(0)));
-        assertEquals(6, count(tab(0)));
+        assertEquals(orders("N").size(), rows(OrderStatus.NEW));
+        assertEquals(6, rows(OrderStatus.NEW));
 
-        accept("70003");
-        pull(tab(0));
+        acceptThenPull("70003", OrderStatus.NEW);
         // Accepting 70003 and pulling takes the NEW page from 6 rows to 5.
-        await(() -> count(tab(0)) == 5);
+        await(() -> rows(OrderStatus.NEW) == 5);
     }
 
     @Test
     public void showsTodaysCountAndRevenueOnceOrdersAreAccepted() {
-        accept("70001");
-        pull(tab(1));
+        acceptThenPull("70001", OrderStatus.ACCEPTED);
         // The expected count and revenue come from the backend's accepted list after the change,
         // not from fixed numbers.
         List<OrderModel> accepted = orders("A");
@@ -154,6 +164,6 @@
 
     private String text(int id) {
         // Reads the current text of a view in the dashboard's layout by id.
-        return ((android.widget.TextView) dashboard.requireView().findViewById(id)).getText().toString();
+        return ((TextView) dashboard.requireView().findViewById(id)).getText().toString();
     }
 }
